BaseAlbum's JSON adapter can only handle covers if the Moshi instance it receives can supply an adapter for JSONObject, and that adapter alone decides how the covers are read and written. The same album can therefore fail with one instance, or lose digits in large numbers with another.

Reading and writing an album's "list" should work with any Moshi instance and give the same result every time, even where a JSONObject adapter is registered. Integers within the Long range must keep their exact value. An entry that isn't a JSON object, including null, must fail the parse.

The album adapter handles its "list" key through `listOfJSONObjectAdapter`, which it gets from `moshi.adapter` for the parameterized type `List<JSONObject>`. The KDoc on that property says it plainly: it uses whatever adapter the given Moshi instance supplies for that type. So the one part of the album with an open structure is also the part whose behaviour this class does not control.

The dependency already matters at construction time. The lookup sits in a property initializer, so it runs as soon as the album adapter is created, even for an album that has no covers. `JSONObject` belongs to org.json and Moshi has no built-in adapter for it. Without a registered one, Moshi probably falls back to reflection over the private fields of `JSONObject`. On Android that most likely ends in an `IllegalArgumentException`. With another org.json implementation it may instead succeed and describe the internal map rather than the cover, which is worse because nothing fails.

Where an adapter is registered, the result depends on how it was written. The shortest way to write one is to call `readJsonValue()` and wrap the resulting map, and that call turns every number into a `Double`. Take the input `{"list":[{"id":9007199254740993,"w":12}]}`. With such an adapter, the present code puts a cover in `rawCoverList` whose `id` is the double 9007199254740992 and whose `w` is 12.0. The `id` is off by one, and nothing signals it.

I want the album adapter to own this conversion. The covers are ordinary JSON objects, and turning JSON tokens into `JSONObject` and back takes a few short recursive functions over `JsonReader` and `JsonWriter`. With that in place the lookup can go, together with the `Types` import that only served it.

I considered keeping the lookup and falling back to my own conversion only when it throws. That would leave any registered adapter in charge, but it would also keep the variation between instances, and it would miss the case where reflection succeeds with the wrong shape. Using `readJsonValue()` myself would be shorter still, but it would bring back the loss of precision. Reading token by token is the smallest approach that fixes both problems.

Numbers need the most care. For a `NUMBER` token, `nextString()` gives me the literal, which I try as an `Int`, then as a `Long`, and finally as a `Double`. In the example above, `id` becomes the `Long` 9007199254740993 and `w` becomes the `Int` 12. A value such as 1.5 is still a `Double`. An integer beyond the `Long` range also ends up as a `Double` and is rounded, which is the limit the task allows for.

A literal such as 1e999 overflows to infinity when it is parsed as a double. `JSONObject.put` refuses infinite values with a `JSONException`, which code that handles Moshi failures would probably not expect. I check that the double is finite and throw a `JsonDataException` containing the literal instead. The same check covers numbers inside nested arrays, where `JSONArray.put` may not object by itself.

Nulls appear at three levels. If "list" itself is null, the branch in `fromJson` now throws `Util.unexpectedNull("rawCoverList", "list", reader)`, and I keep that same call by peeking for a `NULL` token before reading. If an entry of the array is null, `beginObject()` rejects it with a `JsonDataException`. That is right for a `List<JSONObject>`, although a lenient registered adapter may let such an entry through today. If a field inside a cover is null, it becomes `JSONObject.NULL`, so the key is still there and `isNull` answers correctly.

Entries of the wrong type, for example `{"list":["x"]}`, fail in the same `beginObject()` call. I don't skip bad entries, because the remaining covers would then silently differ from what was sent. A key repeated inside one cover keeps its later value, because `put` overwrites the earlier one.

On the writing side, each cover is walked recursively. Nested `JSONObject` and `JSONArray` values become objects and arrays, booleans and numbers go to the matching `writer.value` call, and anything else is written as its string form. The last case covers plain strings as well as any unusual object that some code has put into a cover. For a `JSONArray` I use `opt` rather than `get`, since `get` throws on an element that is a plain null.

A null field is passed to `writer.nullValue()`, so the writer's own `serializeNulls` setting decides whether the key appears. For a cover `{"url":"a","tag":null}`, a writer with that setting off produces `{"url":"a"}`, and one with it on keeps `tag`. I don't override the setting for covers, because whoever configures the writer should get one consistent policy for the whole document.

The one thing a caller may notice is that a `JSONObject` adapter registered on the Moshi instance no longer has any say in albums. If one exists elsewhere that reshapes covers on purpose, rather than just copying JSON, that would have to be checked first. The header comment should state this rule, since the constructor still takes a `Moshi` and a reader could assume otherwise.

Tests should build the adapter from a bare `Moshi.Builder().build()` and round-trip an album whose cover holds a nested object, an array, a boolean, 1.5, 12 and 9007199254740993. They should also check that the last two come back as `Int` and `Long`, that an empty array gives an empty `rawCoverList`, and that a null list, a null entry, a string entry and 1e999 each throw a `JsonDataException`. A final case should register a deliberately odd `JSONObject` adapter and confirm that the result is the same.

@@ -4,16 +4,19 @@
  * absent key therefore keeps the property's default: an empty string, 0 or an empty list.
  * coverList is neither read nor written, so a parsed album has no BaseCover values until init()
  * runs.
+ * Entries of "list" are converted to and from JSONObject here. The Moshi instance needs no
+ * JSONObject adapter, and one that is registered is not used for albums.
  */
 package com.netease.briritec.model.album
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BaseAlbumJsonAdapter(moshi: Moshi) : JsonAdapter<BaseAlbum>() {
@@ -44,16 +47,6 @@
         "style"
     )
 
-    /**
-     * Parses the "list" array into JSONObject values for rawCoverList, using whatever adapter the
-     * given Moshi instance supplies for that type.
-     */
-    private val listOfJSONObjectAdapter: JsonAdapter<List<JSONObject>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, JSONObject::class.java),
-        emptySet(),
-        "rawCoverList"
-    )
-
     override fun toString(): String = "GeneratedJsonAdapter(BaseAlbum)"
 
     override fun fromJson(reader: JsonReader): BaseAlbum {
@@ -90,7 +83,10 @@
                     count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
                 }
                 5 -> {
-                    rawCoverList = listOfJSONObjectAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rawCoverList", "list", reader)
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw Util.unexpectedNull("rawCoverList", "list", reader)
+                    }
+                    rawCoverList = readCovers(reader)
                 }
             }
         }
@@ -109,6 +105,58 @@
         }
     }
 
+    /**
+     * Reads the "list" array. An entry that is not a JSON object, null included, fails the parse.
+     */
+    private fun readCovers(reader: JsonReader): List<JSONObject> {
+        val covers = mutableListOf<JSONObject>()
+        reader.beginArray()
+        while (reader.hasNext()) covers.add(readObject(reader))
+        reader.endArray()
+        return covers
+    }
+
+    private fun readObject(reader: JsonReader): JSONObject {
+        val result = JSONObject()
+        reader.beginObject()
+        // As with the album's own keys, a repeated key keeps its later value.
+        while (reader.hasNext()) result.put(reader.nextName(), readValue(reader))
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): JSONArray {
+        val result = JSONArray()
+        reader.beginArray()
+        while (reader.hasNext()) result.put(readValue(reader))
+        reader.endArray()
+        return result
+    }
+
+    private fun readValue(reader: JsonReader): Any = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NULL -> {
+            reader.nextNull<Any>()
+            JSONObject.NULL
+        }
+        else -> throw JsonDataException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+    }
+
+    /**
+     * Uses the narrowest of Int, Long and Double, so integers within the Long range stay exact.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        return literal.toIntOrNull()
+            ?: literal.toLongOrNull()
+            ?: literal.toDouble().takeIf { it.isFinite() }
+            ?: throw JsonDataException("Number $literal in list is out of range")
+    }
+
     override fun toJson(writer: JsonWriter, value_: BaseAlbum?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -132,8 +180,40 @@
 
         // Only rawCoverList is written under "list"; covers held in coverList are not serialized.
         writer.name("list")
-        listOfJSONObjectAdapter.toJson(writer, value_.rawCoverList)
+        writeCovers(writer, value_.rawCoverList)
 
         writer.endObject()
     }
+
+    private fun writeCovers(writer: JsonWriter, covers: List<JSONObject>) {
+        writer.beginArray()
+        for (cover in covers) writeValue(writer, cover)
+        writer.endArray()
+    }
+
+    /**
+     * Writes one value held by a cover. Whether a null field keeps its key is left to the writer's
+     * serializeNulls setting.
+     */
+    private fun writeValue(writer: JsonWriter, value: Any?) {
+        when (value) {
+            null, JSONObject.NULL -> writer.nullValue()
+            is JSONObject -> {
+                writer.beginObject()
+                for (key in value.keys()) {
+                    writer.name(key)
+                    writeValue(writer, value.opt(key))
+                }
+                writer.endObject()
+            }
+            is JSONArray -> {
+                writer.beginArray()
+                for (index in 0 until value.length()) writeValue(writer, value.opt(index))
+                writer.endArray()
+            }
+            is Boolean -> writer.value(value)
+            is Number -> writer.value(value)
+            else -> writer.value(value.toString())
+        }
+    }
 }
